Every failure in the JTA transaction manager's begin, suspend, resume, commit and rollback steps reaches callers as whatever ExceptionFactory turns it into. Code that already handles Spring's own transaction exceptions cannot see them, because the original type is hidden behind the wrapper. Some deployments want this manager only for its logging category and Spring integration, and want Spring's exceptions unchanged. Please add a bean property, `preserveOriginalExceptions`, that lets the unchecked exceptions and errors raised by those steps through as they are. It must be off by default so existing configurations behave exactly as now.

Today each of the five overridden hooks (doBegin, doSuspend, doResume, doCommit, doRollback) calls the JtaTransactionManager method and catches any Throwable. It then throws the result of ExceptionFactory.wrapException. Commit passes true as the second argument and the other four pass false. Nothing can change this, so a caller always receives the factory's translation and never the exception Spring raised. That suits callers written against the ORM's exception model. It is awkward for code that catches TransactionSystemException, HeuristicCompletionException, UnexpectedRollbackException and the like and acts on their details. For that code the wrapper is in the way, and switching to the plain JtaTransactionManager would also lose this subclass's logger setup.

Take a commit that fails in the JTA layer. JtaTransactionManager probably reports a heuristic mixed outcome as a HeuristicCompletionException with state STATE_MIXED. Under the present lines, doCommit catches it and throws wrapException(thatException, true), so the caller gets the factory's type. With the option on, the same HeuristicCompletionException instance, with its outcome state, reaches the caller. With the option off (the default), the result stays exactly as today.

What I want is one switch on the manager, not a separate class. A Spring bean property is the natural form. The manager is configured as a bean, and a boolean with a getter and setter can be set from XML or Java config without other code knowing about it. I name it `preserveOriginalExceptions`, and it defaults to false. I chose the "preserve" polarity over an "enable wrapping, default true" flag because JtaTransactionManager is Serializable. A field added to a subclass gets the Java default on deserialization of an older stream, not its initializer. With false as the safe default, a restored manager keeps wrapping exactly as before.

The mechanics belong in one private helper, rethrowIfPreserved(Throwable). When the flag is off it returns at once. When the flag is on it rethrows RuntimeException and Error instances as they are. Each hook calls it as the first statement in its catch block. The existing `throw ExceptionFactory.wrapException(t, ...)` line stays in place right after it. This lets the five hooks keep their current shape and their own true/false argument. I also avoid assuming anything about the static return type of wrapException. It is used in a throw statement inside methods with no throws clause, so it must be unchecked, but I don't need to know more than that. The alternative was an if/else in every hook that repeats the instanceof checks five times, and the helper keeps that logic in one place.

Checked throwables are a real edge case. The overridden methods declare no checked exceptions, so a checked Throwable cannot be rethrown unchanged without changing signatures Spring defines. Such a Throwable is unlikely to escape super calls that declare none. If one does, the helper returns and it still goes through wrapException. The property's Javadoc states this so nobody expects complete pass-through. The commit hook keeps passing true to the factory in the wrapping path, so the rule that only commit passes true still holds.

The class header comment says every Throwable goes through wrapException and that only the exception type differs from the superclass. With the new property that is no longer always true, so the header needs a sentence about the option and its default. The comment in doSuspend about returning the suspended-resources object unchanged is still accurate and stays. The constructor's logger override is untouched. The new members go right after it, so the bean accessors and the helper sit next to the other setup.

Existing callers are unaffected. The no-argument constructor is still the only constructor, and the test builds the manager with `new JtaTransactionManagerWrapper()`. It therefore gets the default false and the same wrapped exceptions as before. No existing method name or signature changes. Only a private field, a public getter/setter pair and a private helper are new.

A test should cover both sides. With the default, a failing hook should still produce whatever ExceptionFactory returns, which the existing test probably already covers for some hooks. After `setPreserveOriginalExceptions(true)`, the same failure should produce the identical exception instance, checked with assertSame rather than only by type, so that a re-wrap into a same-typed exception cannot pass. It should also check that `isPreserveOriginalExceptions()` reports the value that was set.

One more thing to check is thread-safety. The flag is plain configuration, set once while the bean is wired and read on every hook call afterwards. Spring's container publication is probably enough for visibility, the same way the superclass's own configuration fields rely on it. So I don't make it volatile. A plain field matches how the rest of the manager's settings are held.

@@ -4,6 +4,9 @@
  * ExceptionFactory.wrapException before it is rethrown. Only the commit hook passes true as the
  * second argument. Behaviour, ordering and state handling stay those of the superclass; only the
  * exception type callers receive differs.
+ *
+ * Setting the preserveOriginalExceptions property to true (it is false by default) lets unchecked
+ * exceptions and errors from the superclass reach callers unchanged; anything else is still wrapped.
  */
 package com.cyrelor.orm.spring;
 
@@ -29,11 +32,44 @@
         this.logger = LogFactory.getLog(JtaTransactionManager.class);
     }
 
+    /**
+     * When true, RuntimeExceptions and Errors raised by the lifecycle hooks are rethrown as they
+     * are instead of going through ExceptionFactory. Checked throwables are still wrapped, because
+     * the hooks cannot declare them. False by default, which is also the value after
+     * deserialization of an instance that predates this property.
+     */
+    private boolean preserveOriginalExceptions;
+
+    public boolean isPreserveOriginalExceptions() {
+        return preserveOriginalExceptions;
+    }
+
+    public void setPreserveOriginalExceptions(boolean preserveOriginalExceptions) {
+        this.preserveOriginalExceptions = preserveOriginalExceptions;
+    }
+
+    /**
+     * Rethrows t unchanged if original exceptions are to be preserved and t is unchecked;
+     * otherwise returns normally so the caller wraps it.
+     */
+    private void rethrowIfPreserved(Throwable t) {
+        if (!preserveOriginalExceptions) {
+            return;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+    }
+
     @Override
     protected void doBegin(Object transaction, TransactionDefinition definition){
         try {
             super.doBegin(transaction, definition);
         } catch (Throwable t) {
+            rethrowIfPreserved(t);
             throw ExceptionFactory.wrapException(t, false);
         }
     }
@@ -45,6 +81,7 @@
             // later hands it back to doResume.
             return super.doSuspend(transaction);
         } catch (Throwable t) {
+            rethrowIfPreserved(t);
             throw ExceptionFactory.wrapException(t, false);
         }
     }
@@ -54,6 +91,7 @@
         try {
             super.doResume(transaction, suspendedResources);
         } catch (Throwable t) {
+            rethrowIfPreserved(t);
             throw ExceptionFactory.wrapException(t, false);
         }
     }
@@ -63,6 +101,7 @@
         try {
             super.doCommit(status);
         } catch (Throwable t) {
+            rethrowIfPreserved(t);
             throw ExceptionFactory.wrapException(t, true);
         }
     }
@@ -72,6 +111,7 @@
         try {
             super.doRollback(status);
         } catch (Throwable t) {
+            rethrowIfPreserved(t);
             throw ExceptionFactory.wrapException(t, false);
         }
     }
